In the scheduled maintenance list, the status tag on a task row can show something that does not belong to that task. When a task carries a status the list has no colour for, a reused row keeps the coloured tag of the task it displayed before, so a task can look leaked or finished when it is neither. If that status has no label either, the tag is just an empty coloured box. Each tag should reflect only its own task: no label means no tag, and a labelled status without a colour appears in the row's plain look. The four known statuses stay as they are.

The status part of onBindViewHolder splits on one question only, whether item.status is null. A null status hides statusTv. Anything else goes through a switch that knows S_UNDO, S_PROCESSING, S_FINISH and S_LEAK, and then statusTv is made visible and given a text, whether or not the switch matched. The default branch is a bare break, so an unmatched status reaches the visible tag without any background having been chosen for it.

That matters because a RecyclerView hands the same row view to many entries. A background set for one entry stays on statusTv until something sets another. For the four known statuses each bind overwrites it, so reuse is harmless. For any other status nothing overwrites it, and the colour the user sees depends on which task the row showed earlier, which means it can change just by scrolling.

The text has a related weakness. It comes from getTaskStatusMap looked up by the status value, and a lookup with no match gives null. A TextView given null simply shows nothing, yet the tag is still set to VISIBLE. The user then gets a coloured box with no words in it, which is worse than no tag, because the colour alone already carries a meaning in this list.

Take a row that first shows a task with S_LEAK. It gets fm_tag_fill_red_background and the leak label. The row is then reused for a task whose status matches none of the four cases and has no label. Under the present lines the switch does nothing, the tag stays VISIBLE, the text becomes empty and the background is still red. With the new lines the label comes back null, the tag is set to GONE and the red is not seen at all.

Now take the same reuse with a status that does have a label but no colour. Today the label appears correctly on the leftover red, or on green if the earlier task was S_FINISH. With the new lines the label is still there, but the tag goes back to the background the row had when it was inflated. A fresh row and a recycled row then look alike for the same task, which is the property I actually want.

I consider simply hiding the tag in the default branch. That removes the stale colour, but it also throws away a label that users can read today whenever the map covers more values than the switch. I would have to check the entity to know whether that happens, and it is probably rare. Letting the label decide visibility and the switch decide only the colour avoids depending on the answer.

Choosing one of the existing four drawables as a fallback is the other tempting shortcut. Each of them already stands for a specific state, so blue for an unknown status would tell the user the task is undone. Clearing the background to nothing is more honest, but it would discard whatever the row layout itself gives the tag. Remembering the view's own starting background respects the layout without my having to assume what is in it.

The place to remember it is MyContentViewHolder, right after ButterKnife.inject, because statusTv is bound by then and no entry has been applied to the row yet. The holder lives exactly as long as the view it describes, so there is nothing to keep in step. Each holder keeps the Drawable taken from its own view, so rows do not trade drawables with one another when one of them is restored.

Padding needs the same care. Setting a background whose drawable defines padding also replaces the padding of the view, and putting the old background back does not necessarily undo that. The tag drawables may or may not define padding; I would have to check them. Storing the four values next to the background and restoring them together makes the reset complete either way, and for a row that was never coloured it writes back what is already there.

I also want the binding to read as one decision rather than a nested block, so the status handling moves into a method of its own that receives the holder and the entry. It works out the label first and returns early when there is none. Past that point every path sets a background, the text and the visibility, so no combination of earlier and later entries can leave one of the three behind.

The mapping from status to drawable becomes a small switch that returns a resource id, with 0 for no colour. Zero is never a valid resource id on Android, so it is safe as that answer. The switch must not see a null status because it would unbox or dereference it. It is only reached with a label in hand, and the label is only looked up when item.status is not null, so the protection the present code has is kept.

One edge deserves naming. A status that has a colour but no label is now hidden too, where today it would be an empty coloured tag. I expect all four known statuses to have labels, so in practice this probably never shows, but it follows the same rule and is the better result. For a known status with its label, the drawable, the text and the visibility all come out as they do now.

Nothing changes for code outside the adapter. PlanActivity builds it from a context and a list, sets itself as the click listener and fetches the header view, and none of that touches the tag. The new members are private or package-level and the holder's existing fields keep their names. The comments on onBindViewHolder and on the holder need a small update, since the tag can now be withheld and not every holder field is injected.

A test should bind one holder twice, because a single bind cannot reveal the fault. First S_LEAK and then an unlabelled status should end with statusTv GONE. Next, S_LEAK and then a labelled, uncoloured status should end VISIBLE with that label, the inflated background and the inflated padding. A third sequence, from the unlabelled status back to S_FINISH, should give a visible green tag, which proves that hiding the tag does not stick. A null status after any of these should still hide it.

@@ -10,6 +10,7 @@
 package com.mimevex.wireless.a.business.scheduledmaintenance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
     /**
      * Reads the entry for the position before branching on the holder type. Title rows get only
-     * their name, task rows get every field, and header rows get nothing here.
+     * their name, task rows get every field, and header rows get nothing here. A task row may be
+     * a recycled one, so each field is set or hidden whatever the row showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,33 +106,7 @@
                 } else {
                     myContentViewHolder.orderTv.setVisibility(View.GONE);
                 }
-                // A null status hides the tag. A known status sets the tag colour: UNDO blue,
-                // PROCESSING orange, FINISH green, LEAK red. Any other status skips
-                // setBackgroundResource, so a recycled row keeps the background it already had.
-                if (item.status != null) {
-                    switch (item.status) {
-                        case ScheduledMaintainEntity.S_UNDO:
-                            myContentViewHolder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
-                            break;
-                        case ScheduledMaintainEntity.S_PROCESSING:
-                            myContentViewHolder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                            break;
-                        case ScheduledMaintainEntity.S_FINISH:
-                            myContentViewHolder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                            break;
-                        case ScheduledMaintainEntity.S_LEAK:
-                            myContentViewHolder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
-                            break;
-                        default:
-                            break;
-                    }
-                    myContentViewHolder.statusTv.setVisibility(View.VISIBLE);
-                    // The label text comes from getTaskStatusMap for this context, looked up by
-                    // the status value.
-                    myContentViewHolder.statusTv.setText(ScheduledMaintainEntity.getTaskStatusMap(context).get(item.status));
-                } else {
-                    myContentViewHolder.statusTv.setVisibility(View.GONE);
-                }
+                bindStatusTag(myContentViewHolder, item);
                 // The date is shown as year-month-day. A null date sets empty text, so a recycled
                 // row does not keep an old date.
                 if (item.dateTodo != null) {
@@ -157,6 +133,50 @@
     }
 
     /**
+     * Sets the status tag of a task row so that nothing of the entry shown before is left on it.
+     * The label text comes from getTaskStatusMap for this context, looked up by the status value.
+     * A null status, or one without a label, hides the tag.
+     */
+    private void bindStatusTag(MyContentViewHolder holder, ScheduledMaintainEntity.SimpleScheduledMaintain item) {
+        CharSequence label = null;
+        if (item.status != null) {
+            label = ScheduledMaintainEntity.getTaskStatusMap(context).get(item.status);
+        }
+        if (label == null) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        int background = getStatusBackground(item);
+        if (background != 0) {
+            holder.statusTv.setBackgroundResource(background);
+        } else {
+            // Without a colour of its own the status must not inherit the previous entry's.
+            holder.resetStatusBackground();
+        }
+        holder.statusTv.setText(label);
+        holder.statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag colour of a known status: UNDO blue, PROCESSING orange, FINISH green, LEAK
+     * red. Any other status gives 0. The status must not be null.
+     */
+    private static int getStatusBackground(ScheduledMaintainEntity.SimpleScheduledMaintain item) {
+        switch (item.status) {
+            case ScheduledMaintainEntity.S_UNDO:
+                return R.drawable.fm_tag_fill_blue_background;
+            case ScheduledMaintainEntity.S_PROCESSING:
+                return R.drawable.fm_tag_fill_orange_background;
+            case ScheduledMaintainEntity.S_FINISH:
+                return R.drawable.fm_tag_fill_green_background;
+            case ScheduledMaintainEntity.S_LEAK:
+                return R.drawable.fm_tag_fill_red_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the same view object that the header holder wraps, so changes made to it appear in
      * the header row.
      */
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Holder for task rows. ButterKnife.inject fills its fields from the row's ids in the
-     * constructor, so they are set before onBindViewHolder runs.
+     * Holder for task rows. ButterKnife.inject fills its view fields from the row's ids in the
+     * constructor, so they are set before onBindViewHolder runs. The constructor then records how
+     * the status tag looks as inflated, for resetStatusBackground.
      */
     public static class MyContentViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.scheduled_task_item_name_tv)
@@ -203,10 +224,29 @@
         @InjectView(R.id.bottom_dv)
         DotView btDv;
 
+        private final Drawable statusBackground;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
 
         MyContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            statusBackground = statusTv.getBackground();
+            statusPaddingLeft = statusTv.getPaddingLeft();
+            statusPaddingTop = statusTv.getPaddingTop();
+            statusPaddingRight = statusTv.getPaddingRight();
+            statusPaddingBottom = statusTv.getPaddingBottom();
+        }
+
+        /**
+         * Gives the status tag back its inflated background. The padding is restored as well,
+         * because a background drawable can bring its own.
+         */
+        void resetStatusBackground() {
+            statusTv.setBackground(statusBackground);
+            statusTv.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
         }
     }
 
